The DateUtil tests run only with Asia/Shanghai as the default zone, so a conversion that quietly assumes a fixed eight-hour offset would pass them, even though times are meant to be shown in the local zone. Eat time is checked for a single picker value, 08:30, and the same-day check is only ever expected to say yes. Please cover zones on both sides of UTC, including one whose offset is not a whole number of hours, eat times close to both ends of the day, and the exact moment the local day turns. Every existing check must stay.

The set-up method saves the default zone and then switches to Asia/Shanghai, and that is the zone the eat time and day start checks run under. Shanghai is a constant eight hours ahead of UTC, so code that reads the default zone and code that simply adds eight hours give identical answers there. For a utility that is supposed to follow the local zone, that is the most important distinction to draw, and the present checks cannot draw it.

Take the eat time case. Under the present lines a picker time of 08:30 is 00:30 UTC, and both a correct conversion and one that adds a fixed eight hours arrive at 30600. In America/Phoenix, seven hours behind UTC, 08:30 is 15:30 UTC; the fixed-offset version would then land on 23:30 and return 84600, while the right answer is still 30600. So repeating the same expectation in another zone is enough to separate the two.

I choose three zones: Asia/Shanghai, Asia/Kolkata and America/Phoenix. Kolkata is at plus five and a half hours, which catches arithmetic in whole hours, and Phoenix puts the local date behind the UTC date for part of the day. I deliberately avoid a zone such as New York. The eat time check works with today, and on a day when clocks change, seconds after midnight and the wall clock disagree, so the outcome would depend on when the suite runs. None of the three zones observes daylight saving now, nor on the 2020 and 2023 dates used here.

Switching zones has a trap of its own: TimeZone.getTimeZone answers an identifier it does not know with GMT and no error. A typo would silently turn a Kolkata case into a GMT case. I therefore route every switch, including the one in set-up, through a small helper that also asserts the identifier of the resulting default. The zone to go back to is still taken in saved before any switch, so changing zones inside a test does not alter what is remembered.

For eat time I keep the whole chain of assertions and run it with different values. Next to 08:30 I want 00:05, which is 300 seconds, and 23:45, which is 85500. Both sit close to a day boundary, where a shift by the zone offset tends to spill into a neighbouring day. I leave exact midnight out, because I would first have to check whether a stored zero carries a meaning such as not set. The checks on isSameDay and toTodayMillis then apply to each of the nine combinations.

The turn of the day deserves its own test. The instant 1700000000 reads 2023-11-15 06:13 in Shanghai, 2023-11-15 03:43 in Kolkata and 2023-11-14 15:13 in Phoenix, so the local days start at 1699977600, 1699986600 and 1699945200 seconds. Writing these as literals matters: if I derived them with a Calendar in the test, I would probably repeat the logic under test. In each zone getDayStart must return that midnight for the server second, for midnight itself and for the last millisecond of the day, and must move on at the next midnight.

That test is also the natural home for the missing negative on isSameDay. The existing assertion compares a time shown today with the current time and expects true, which an implementation that always returned true would satisfy. Here the first and last millisecond of a day must match, and the last millisecond and the one after it must not. This needs assertFalse imported.

One assumption remains to be confirmed when the tests run: DateUtil must read the default zone at each call. If it keeps a formatter or calendar from an earlier zone, the new cases will fail, and that would be a genuine finding rather than a fault in the test. The eat time check can still trip if the clock passes local midnight between two calls, as it can today; with three zones there are more such moments, but each is tiny, and I accept that.

@@ -1,6 +1,7 @@
 package com.calbevel.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,7 +22,13 @@
     @Before
     public void setZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        useZone("Asia/Shanghai");
+    }
+
+    private static void useZone(String id) {
+        // getTimeZone answers an unknown id with GMT, so check what was set.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, TimeZone.getDefault().getID());
     }
 
     @After
@@ -42,13 +49,23 @@
 
     @Test
     public void eatTimeIsTimeOfDay() {
-        // A picker time of 08:30 on any day is stored as 30600 seconds and shown as 08:30 today.
+        // A picker time of 08:30 on any day is stored as 30600 seconds and shown as 08:30 today,
+        // whatever the local zone. No zone here has daylight saving, so any day will do.
+        for (String zone : new String[] {"Asia/Shanghai", "Asia/Kolkata", "America/Phoenix"}) {
+            useZone(zone);
+            assertEatTime(zone, 8, 30, 30600L, "08:30");
+            assertEatTime(zone, 0, 5, 300L, "00:05");
+            assertEatTime(zone, 23, 45, 85500L, "23:45");
+        }
+    }
+
+    private static void assertEatTime(String zone, int hour, int minute, long seconds, String text) {
         Calendar picked = Calendar.getInstance();
-        picked.set(2020, Calendar.MARCH, 3, 8, 30, 0);
+        picked.set(2020, Calendar.MARCH, 3, hour, minute, 0);
         long eatTime = DateUtil.formatTime(DateUtil.normalizeTime(picked.getTimeInMillis()));
-        assertEquals(30600L, eatTime);
+        assertEquals(zone, seconds, eatTime);
         long shown = DateUtil.toMillis(DateUtil.parse(eatTime));
-        assertEquals("08:30", DateUtil.format(shown, "HH:mm"));
+        assertEquals(zone, text, DateUtil.format(shown, "HH:mm"));
         assertTrue(DateUtil.isSameDay(shown, System.currentTimeMillis()));
         assertEquals(shown, DateUtil.toTodayMillis(DateUtil.toMillis(eatTime)));
     }
@@ -64,4 +81,25 @@
         assertEquals(midnight, DateUtil.getDayStart(DateUtil.fromMillis(seconds)));
         assertEquals(seconds, DateUtil.fromMillis(seconds * 1000L + 999L));
     }
+
+    @Test
+    public void dayTurnsAtLocalMidnight() {
+        // The same server second, and the second its local day starts at, in each zone.
+        assertLocalDay("Asia/Shanghai", "2023-11-15 06:13", 1699977600L);
+        assertLocalDay("Asia/Kolkata", "2023-11-15 03:43", 1699986600L);
+        assertLocalDay("America/Phoenix", "2023-11-14 15:13", 1699945200L);
+    }
+
+    private static void assertLocalDay(String zone, String text, long midnightSeconds) {
+        useZone(zone);
+        long midnight = midnightSeconds * 1000L;
+        long nextMidnight = midnight + 24L * 60 * 60 * 1000;
+        assertEquals(zone, text, DateUtil.format(DateUtil.toMillis(1700000000L), "yyyy-MM-dd HH:mm"));
+        assertEquals(zone, midnight, DateUtil.getDayStart(1700000000L));
+        assertEquals(zone, midnight, DateUtil.getDayStart(midnight));
+        assertEquals(zone, midnight, DateUtil.getDayStart(nextMidnight - 1));
+        assertEquals(zone, nextMidnight, DateUtil.getDayStart(nextMidnight));
+        assertTrue(zone, DateUtil.isSameDay(midnight, nextMidnight - 1));
+        assertFalse(zone, DateUtil.isSameDay(nextMidnight - 1, nextMidnight));
+    }
 }
